Session's localized text is wrong in two situations. Japanese is detected only when the default locale is exactly "ja" or "ja_JP". A Japanese device whose locale carries a variant or extension, such as ja_JP_JP, is treated as English. Also, when the text for the current language is missing, the getter returns an empty string even if the other language has text. Many sessions are probably entered in Japanese only, so English users see blank titles, categories and presenters. Any Japanese default locale should count as Japanese, and missing text should fall back to the other language.

Every localized getter on Session (getTitle, getCategory, getSection1, getSection2, getSubTitle, getPresenter, getOther, getListOther) calls the private helper localized with the Japanese and English values. That helper calls isJapanese, picks one of the two strings, and turns null into an empty string. So any fault in these two helpers shows up on every screen that displays a session: the timetable, the session list, the bookmark list and the session detail HTML.

The first fault is in isJapanese. It compares the default locale with Locale.JAPANESE and Locale.JAPAN using Locale.equals. That comparison covers language, country, variant, script and extensions, so only "ja" and "ja_JP" match. A default of new Locale("ja", "JP", "JP") shares the language and country with Locale.JAPAN but differs in variant, so equals is false and the user gets English text. The same happens for a Japanese locale with any Unicode extension attached. The question the app actually asks is "is the user reading Japanese?". Only the language subtag answers that, so I compare getLanguage() of the default locale with Locale.JAPANESE.getLanguage(). That accepts "ja" with any country, variant or extension, and still rejects every other language.

I considered string tricks such as checking whether toString() starts with "ja". Comparing the language field is the direct, documented way to do it, and using Locale.JAPANESE for the reference value keeps the intent clear without a bare literal. I do not add a null check on Locale.getDefault(), because the platform never returns null there and the current code already dereferences it.

The second fault is in localized. Once a language is chosen, the other value is ignored completely. If the English title is null, an English-locale user sees "" even when the Japanese title exists. Callers pass that result into Html.fromHtml or into placeholder replacement in the detail page, so an empty title or presenter line looks like missing data, not like untranslated data. For conference data where English fields are often left empty, showing the Japanese text is clearly better than showing nothing. The same applies the other way round, for a session that only has English text.

So the new localized takes a preferred value and a fallback value, both decided by a single isJapanese call so the locale is read only once per lookup. If the preferred value has text, it is returned exactly as before. If it does not and the fallback has text, the fallback is returned. If neither has text, the result is what the current code gives: the preferred value, or "" when the preferred value is null. This last rule matters because I want every case that has nothing to fall back to behave as it does today. For example, an English "" with a Japanese null still yields "", and an English "  " with a Japanese null still yields "  ".

"Has text" needs a definition. A value of "" or of only spaces is as useless on screen as null, and spreadsheet-style imports often leave such values behind. So I treat null, empty and whitespace-only strings as missing. A small private helper, hasText, checks value != null and value.trim().length() > 0. I only use the trimmed value to test, never to return, so a value with text comes back unchanged, including any HTML markup or surrounding whitespace the screens may rely on.

Take the first example: titleJa "基調講演", titleEn null, default locale English. Today isJapanese is false, localized picks null, and getTitle returns "". With the new lines, the preferred value null has no text and the fallback "基調講演" does, so getTitle returns "基調講演". In the second example the default locale is ja_JP_JP, titleJa is "基調講演" and titleEn is "Keynote". Today isJapanese is false because of the variant, so getTitle returns "Keynote". With the new lines the language is "ja", so it returns "基調講演". With the locale exactly "ja_JP" both versions return "基調講演", and with "en_US" and both values present both return "Keynote". Ordinary, fully filled data keeps its current output.

Both fixes live in the two private static helpers, and the public getters keep their names and signatures. The raw getters such as getTitleJa and getCategoryEn, which the DAO uses to write columns like ZCATEGORY_JA and ZLIST_OTHER_EN, are not touched. What is stored in the database therefore stays exactly as it is. The fallback is a display concern only, and it belongs in the localized getters, not in the stored values.

I also thought about the Session's own _locale field and whether the helper should read it instead of the device locale. Its meaning is probably tied to the stored ZLOCALE column and the sync data, and nothing in the current helpers consults it. Tying display language to it would change behaviour for every session in ways the task does not ask for, so I leave it alone.

The screen time getters, getScreenStartTime and getScreenEndTime, are not localized, and their null-to-empty handling is unrelated, so they stay as they are. getCategoryCode, used directly in the detail HTML, is not a localized value either.

There are a few edge cases. Both values null still gives "". A preferred value made only of an HTML tag such as "<br>" counts as text, because I do not parse markup, and that matches what the current code would show. Because the locale is read on every call, a user who changes the device language while the app runs gets the new language on the next redraw, as today.

A test should set Locale.setDefault to Locale.JAPAN, to new Locale("ja", "JP", "JP") and to Locale.ENGLISH in turn, and restore the original locale afterwards. It should then check getTitle for sessions that have both values, only Japanese, only English, a whitespace-only preferred value, and neither value. The expected results follow from the examples above. A separate assertion should confirm that getTitleJa and getTitleEn still return the raw, possibly null, fields, so the DAO's writes are shown to be unaffected.

@@ -328,12 +328,24 @@
 	}
 
 	private static boolean isJapanese() {
-		Locale locale = Locale.getDefault();
-		return locale.equals(Locale.JAPANESE) || locale.equals(Locale.JAPAN);
+		String language = Locale.getDefault().getLanguage();
+		return Locale.JAPANESE.getLanguage().equals(language);
 	}
 
 	private static String localized(String ja, String en) {
-		String value = isJapanese() ? ja : en;
-		return value == null ? "" : value;
+		boolean japanese = isJapanese();
+		String preferred = japanese ? ja : en;
+		String fallback = japanese ? en : ja;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return preferred == null ? "" : preferred;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 }
